The pull-to-refresh arrow misbehaves when a drag stops exactly on the refresh offset. Reaching the offset leaves it unturned, yet moving back one pixel plays the turn-back animation. The arrow should turn once on reaching the offset and turn back once on dropping below it.

In onUIPositionChange the two crossings disagree about which side the offset belongs to. The backward branch asks for currentPos < mOffsetToRefresh with lastPos >= mOffsetToRefresh, so it treats the exact offset as already past. The forward branch asks for currentPos > mOffsetToRefresh with lastPos <= mOffsetToRefresh, so it treats the same position as not yet past. A drag that reports the exact offset as one of its steps therefore gets two different answers.

With an offset of 100, take the positions 95, 100, 99. Today 95 to 100 matches neither branch, and 100 to 99 starts mReverseFlipAnimation on an arrow that never flipped, so it presumably jumps to the turned position and swings back. Coming from above, 105, 100, 105 is also wrong: the step down plays nothing and the step up starts the flip again on an arrow already turned. Under one shared rule, 95 to 100 flips and 100 to 99 reverses, while 105, 100, 105 plays nothing because the pull never leaves the far side.

The offset could go to either side, as long as both branches agree. I count it as past, because the backward branch already does and because the frame probably starts a refresh on release at the offset itself; that is worth checking against the library. Remembering in a field whether the arrow is turned would also stop the double plays, but it would need resetting wherever the arrow is hidden or shown. Two local booleans built from the same comparison are enough and make the branches exact opposites.

The finger-down and PTR_STATUS_PREPARE checks stay, as does the jump from 95 to 105, which still flips. One side effect is that an offset of 0 counts every non-negative position as past, so no flip plays there; that probably only happens before the header has a height. The comment describing the crossings has to state the new rule. A test should pin 95 to 100, 100 to 99, 100 to 105, 105 to 100 and 100 to 100.

@@ -184,9 +184,10 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // The arrow flips only on the move that crosses the refresh offset, and only while the
-        // finger is down and the frame is still preparing. With an offset of 100: last 95 and
-        // current 105 plays the flip, last 100 and current 99 plays the reverse, and last 100 with
-        // current 100 matches neither branch.
+        // finger is down and the frame is still preparing. A position exactly on the offset counts
+        // as past it in both directions, so every reverse follows a flip. With an offset of 100:
+        // last 95 and current 100 plays the flip, last 100 and current 99 plays the reverse, and
+        // moves between 100 and 105 play nothing.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
@@ -196,14 +197,17 @@
             mCallBack.offsetY(currentPos);
         }
 
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+        final boolean wasPastOffset = lastPos >= mOffsetToRefresh;
+        final boolean isPastOffset = currentPos >= mOffsetToRefresh;
+
+        if (wasPastOffset && !isPastOffset) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (mRotateView != null) {
                     mRotateView.clearAnimation();
                     mRotateView.startAnimation(mReverseFlipAnimation);
                 }
             }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+        } else if (!wasPastOffset && isPastOffset) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (mRotateView != null) {
                     mRotateView.clearAnimation();
